On the light buttons with a momentary touch listener (layouts 8 and 28), a press sends control 40 to the cabin right away. If the system then cancels the gesture, the button only resets its picture and never sends the matching release. This happens when a scrolling parent takes over the touch. The cabin is left believing the button is still held. A cancelled press should end exactly like a lifted finger: release sent, background restored. A cancel that did not follow a press sent by the same button should still send nothing.

Layouts 8 and 28 both attach an OnTouchListener to the node view in buildNodeView. On ACTION_DOWN each listener swaps in the inverted SIMPLE bitmap and tints it with the menu active color. It then sends control 40 through mCabinProxy. Layout 8 sends an empty string and ButtonStatus.PRESSED.getValue(). Layout 28 sends the buttonPressed string as both value arguments. On ACTION_UP each listener restores the normal bitmap and sends the matching release: RELEASED for layout 8, buttonReleased for layout 28. If the node is active, it also repaints the background through WidgetHelper.updateBackground.

ACTION_CANCEL takes a different path. In both listeners it only puts the normal bitmap back. The layout 8 branch even states this in a comment: "Cancel only resets the bitmap; no release control is sent." Android sends ACTION_CANCEL to a view that consumed the down event when the gesture is taken away from it. A parent that starts scrolling does this, and so does a window losing focus mid-touch. No ACTION_UP follows, so under the present code the cabin gets a press with no release. For a momentary control that is exactly the wrong state to leave behind. The light would stay held until someone taps the button again.

The wanted behaviour is that a cancelled press finishes like a normal lift. That means the normal bitmap, the same release control each layout already uses, and the active-background repaint when the node is active. Nothing new goes over the wire. The release values are the same ones UP sends today, so the cabin side sees a sequence it already handles.

I also want the cancel path to send a release only when this listener actually sent a press. In practice Android only delivers CANCEL to the view that took the DOWN, and these listeners return true for every event, so they always take it. Still, a release that was never paired with a press is a signal the cabin did not ask for. Cheap bookkeeping makes the rule explicit. I give each anonymous listener its own boolean, mPressPending. DOWN sets it right after sending the press. UP clears it. CANCEL checks it, clears it, and only then sends the release and repaints. Keeping the flag inside the anonymous class means each node view carries its own state and no field on Button_LIGHT changes.

I deliberately leave ACTION_UP unconditional. Today every UP sends a release whether or not a DOWN was seen. Gating it on the flag would change what the listener sends in that corner. The task is about cancel, so UP keeps its current release call and only clears the flag as well.

There is a tempting alternative: let CANCEL fall through into UP with stacked case labels. That would be shorter. But it would make cancel send a release even without a preceding press, and the UP branch would need the flag check too, which changes UP behaviour. Keeping the two branches separate lets each say what it means.

I also considered merging handleLayout8 and handleLayout28 into one listener that takes the press and release values as arguments. The two really are copies apart from the values. But layout 8 passes an empty first argument plus ButtonStatus values, while layout 28 passes the same string twice. Folding them together would be a refactor on top of the fix. So I apply the same small change to both listeners and leave their shape alone.

Concretely, for a layout 28 node with the default strings, a DOWN followed by a CANCEL today produces one call: control(info, 40, "pressed", "pressed"). The normal bitmap is then restored. With the change, the same sequence produces that call, then control(info, 40, "released", "released"), then a background repaint if isActive() is true. A layout 8 node under DOWN then UP still produces control(info, 40, "", PRESSED.getValue()) followed by control(info, 40, "", RELEASED.getValue()), exactly as now. A CANCEL arriving after that UP, or with no DOWN at all, finds mPressPending false and sends nothing. That matches today's behaviour for such a cancel.

One edge case is a second DOWN without an UP or CANCEL in between. The platform should not produce this for a single pointer, but if it did, the flag simply stays true and the next UP or CANCEL sends one release. That is no worse than now. Events in the default branch, such as ACTION_MOVE, do not touch the flag. The repaint on cancel uses the same three color settings from getMessageSender().getColorSettings() as the UP branch, so an active node looks the same whichever way the gesture ended.

Comments that become false have to follow. The layout 8 cancel comment currently says no release is sent, so it goes. The Javadoc of handleLayout8 describes only Up as sending RELEASED and needs to mention the cancelled press too. The class header says layouts 8 and 28 send control 40 on press and on release, and I extend it to cover the cancel case. The handleLayout28 Javadoc only says it shares the press, release and cancel flow with layout 8. It stays true as written, since both listeners change the same way.

Callers are unaffected. NodeFactory and the existing tests still construct Button_LIGHT with a WidgetInfo and an int layout id. No public or protected signature changes, and the handler selection switch and buildNodeView are untouched.

A test should pin down the cancel pairing. It would build a layout 28 node, build its view, and dispatch a DOWN then a CANCEL MotionEvent to the view. It would then verify that the proxy received the "pressed" control followed by the "released" control. A second case would dispatch a CANCEL alone and verify that no control is sent. Running this in the existing ButtonNodeTest probably needs an Android test runner and a way to observe the cabin proxy. That still has to be checked against how the test class is currently set up.

@@ -3,7 +3,8 @@
  * the layout id, and buildNodeView later creates a Button_LIGHT_View whose background type is
  * chosen from the same id. That handler deals with status updates and taps. Layouts 8 and 28 also
  * get a touch listener here that shows a pressed background and sends control 40 through the cabin
- * proxy on press and on release. Unknown ids fall back to the Layout16 handler and to a popover
+ * proxy on press and on release, including a release when the system cancels a pressed gesture.
+ * Unknown ids fall back to the Layout16 handler and to a popover
  * view.
  */
 package com.galtebex.venue.cabinremote.ui.button.light;
@@ -221,14 +222,21 @@
 
 	/**
 	 * Touch handling for layout 8. Down shows the inverted background tinted with the menu active
-	 * color and sends control 40 with ButtonStatus.PRESSED. Up restores the normal bitmap, sends
-	 * RELEASED and repaints the active background if the node is active. Returning true consumes
+	 * color and sends control 40 with ButtonStatus.PRESSED. Up, and a cancel that follows a press sent
+	 * by this listener, restore the normal bitmap, send RELEASED and repaint the active background if
+	 * the node is active. A cancel without a pending press only resets the bitmap. Returning true consumes
 	 * each event, so Android does not pass it to the view's onTouchEvent and no click listener
 	 * fires.
 	 */
 	private void handleLayout8(final NodeBaseView box) {
 		// set the touch listener
 		box.setOnTouchListener(new View.OnTouchListener() {
+
+			/**
+			 * Set when this listener has sent the press control and no release has followed yet.
+			 */
+			private boolean mPressPending = false;
+
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
 
@@ -250,15 +258,24 @@
 						box.getIconBackground().setColorFilter(getMessageSender().getColorSettings().getMenuActiveColor(), PorterDuff.Mode.SRC_IN);
 						// send control ACTIVE on/off status
 						Button_LIGHT.this.mCabinProxy.control(getWidgetInfo(), 40, "", ButtonStatus.PRESSED.getValue());
+						mPressPending = true;
 						break;
 						// if action cancel
 					case MotionEvent.ACTION_CANCEL:
-						// Cancel only resets the bitmap; no release control is sent.
 						box.getIconBackground().setImageBitmap(bgBitmaps.bitmapNormal);
+						// A cancelled press still has to be released, otherwise the cabin keeps the control held.
+						if (mPressPending) {
+							mPressPending = false;
+							Button_LIGHT.this.mCabinProxy.control(getWidgetInfo(), 40, "", ButtonStatus.RELEASED.getValue());
+							if (isActive()) {
+								WidgetHelper.updateBackground(Button_LIGHT.this, getMessageSender().getColorSettings().getBgColor(), getMessageSender().getColorSettings().getMenuActiveColor(), getMessageSender().getColorSettings().getMenuDisabledColor());
+							}
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						// set the new background bitmap
 						box.getIconBackground().setImageBitmap(bgBitmaps.bitmapNormal);
+						mPressPending = false;
 						// send control (ACTIVE) on/off status
 						Button_LIGHT.this.mCabinProxy.control(getWidgetInfo(), 40, "", ButtonStatus.RELEASED.getValue());
 						// if the node is active -> set the background color
@@ -286,6 +303,12 @@
 	private void handleLayout28(final NodeBaseView box) {
 		// set the touch listener
 		box.setOnTouchListener(new View.OnTouchListener() {
+
+			/**
+			 * Set when this listener has sent the press control and no release has followed yet.
+			 */
+			private boolean mPressPending = false;
+
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
 
@@ -305,14 +328,24 @@
 						box.getIconBackground().setColorFilter(getMessageSender().getColorSettings().getMenuActiveColor(), PorterDuff.Mode.SRC_IN);
 						// send control ACTIVE on/off status
 						Button_LIGHT.this.mCabinProxy.control(getWidgetInfo(), 40, buttonPressed, buttonPressed);
+						mPressPending = true;
 						break;
 						// if action cancel
 					case MotionEvent.ACTION_CANCEL:
 						box.getIconBackground().setImageBitmap(bgBitmaps.bitmapNormal);
+						// A cancelled press still has to be released, otherwise the cabin keeps the control held.
+						if (mPressPending) {
+							mPressPending = false;
+							Button_LIGHT.this.mCabinProxy.control(getWidgetInfo(), 40, buttonReleased, buttonReleased);
+							if (isActive()) {
+								WidgetHelper.updateBackground(Button_LIGHT.this, getMessageSender().getColorSettings().getBgColor(), getMessageSender().getColorSettings().getMenuActiveColor(), getMessageSender().getColorSettings().getMenuDisabledColor());
+							}
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 						// set the new background bitmap
 						box.getIconBackground().setImageBitmap(bgBitmaps.bitmapNormal);
+						mPressPending = false;
 						// send control (ACTIVE) on/off status
 						Button_LIGHT.this.mCabinProxy.control(getWidgetInfo(), 40, buttonReleased, buttonReleased);
 						// if the node is active -> set the background color
